If the user declines the prompt to turn on Bluetooth, the screen complains about permissions, which misstates the problem, and then closes without its usual slide-down exit. The message should say that Bluetooth must be on, and closing after any failed prompt should look like pressing back.

A declined Bluetooth enable prompt currently ends in the `else` branch of `onActivityResult`. That branch shows "Please accept all permissions to use this feature!" and calls `finish()`. The text points the user at permissions, but what they refused was turning Bluetooth on, so it does not tell them what to do differently next time. The bare `finish()` also sets no transition. The screen enters with `anim_slide_up`, and only `onBackPressed` follows its `finish()` with `overridePendingTransition`, so the refused path leaves with the default animation.

I give request code 1011 its own branch after the one that handles `RESULT_OK`, with a message about Bluetooth. Simply rewording the toast in `else` would be shorter, but `else` also catches every other request code except 1012, and a Bluetooth message could be wrong for those. They keep the permissions text. For the exit, I move `finish()` and the transition out of `onBackPressed` into a private `closeWithSlideDown`, because two more places now need the same pair of calls and copies could drift apart. The comment in `onCreate` that names `onBackPressed` as the home of the slide-down exit has to follow.

With request code 1011 and `RESULT_CANCELED`, the user today reads the permissions message and the screen closes without the slide. With the new branch they read "Bluetooth must be turned on to find nearby devices." and the screen slides down. An unrelated code such as 5 still shows the permissions message and still closes, but now with the slide-down exit too.

Branch order matters: the plain 1011 branch must come after the `RESULT_OK` one, otherwise it would also swallow accepted prompts. Pressing back still runs `super.onBackPressed()` first, then `finish()` and the transition in the same order. A test should pin down the toast text for a cancelled 1011 and for an unknown code, and check that the activity is finishing in both cases. The animation itself probably needs a look on a device.

@@ -110,15 +110,28 @@
                     bluetoothAdapter!!.startDiscovery()
                 }
             }
+            // The Bluetooth enable prompt was declined; RESULT_OK is handled in the branch above.
+            1011 -> {
+                ToastUtils.showToast(this, "Bluetooth must be turned on to find nearby devices.")
+                closeWithSlideDown()
+            }
             else -> {
                 ToastUtils.showToast(this, "Please accept all permissions to use this feature!")
-                finish()
+                closeWithSlideDown()
             }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        closeWithSlideDown()
+    }
+
+    /**
+     * Finishes the activity with the slide-down exit that matches the slide-up entry in onCreate.
+     * The transition has to be set right after finish() to take effect.
+     */
+    private fun closeWithSlideDown() {
         finish()
         overridePendingTransition(
             R.anim.anim_no_animation,
@@ -130,7 +143,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Slide-up entry, matched by the slide-down exit set in onBackPressed.
+        // Slide-up entry, matched by the slide-down exit set in closeWithSlideDown.
         overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_animation_up)
 
         setContentView(R.layout.activity_add_my_trusted_device)
